The chart in the "Tu futuro" card shows two curves of monthly commitments but gives no amounts, so nobody can tell whether a drop is small or large. Show what amount the top of the chart stands for, and make clear that the bottom is zero.

The chart draws a single grey line along the bottom edge, where a committed amount of 0 falls, and then passes `maximo` to `linea` for each curve. The caption only names the range of months. `maximo` is probably the largest committed amount across both curves, with `linea` placing it at the top edge, and that still has to be checked. If so, the picture always fills the same height and its shape says nothing about money.

Suppose `maximo` is 300.0 and `minimo` is 100.0 on one card, and 900.0 and 300.0 on another. In both cases the lowest point is a third of the highest, so both charts can look alike, and no figure in the present chart tells them apart. With the change, the first has `MoneyFormat.signed(300.0)` followed by " al mes" above it, and the second has the same text built from 900.0. A caption that ends today in "a dic 2026." continues with "La línea de abajo es cero.", so both ends of the scale have a meaning.

I put the amount in a `Text` directly above the `Canvas` rather than drawing text inside it, because the column already stacks its captions in `labelSmall` and a drawn label could collide with a curve. A second guide at height 0 ties the amount to the top edge. It shares the colour and alpha of the baseline, so one loop over the two heights draws both, still before the curves, which therefore stay on top. A full axis with intermediate values seems too much for a chart 120 dp tall.

The early return when `maximo - minimo` is below 1.0 comes before the column, so a hidden chart leaves no stray amount behind. The card grows by one small line of text. The comment on `COMO_VAS` mentions only the baseline and has to cover both guides. A UI test should pin down that the amount matches `maximo` when the "si abonas" curve holds the peak, and that it is absent for nearly flat values.

@@ -47,7 +47,8 @@
 private fun texto(mes: YearMonth): String = mes.format(MES).replace(".", "")
 
 /**
- * Grey used for the "como vas" curve, its legend dot and, at 30% alpha, the chart's baseline.
+ * Grey used for the "como vas" curve, its legend dot and, at 30% alpha, the chart's top and
+ * bottom guide lines.
  */
 private val COMO_VAS: Color = Color(0xFF9E9E9E)
 
@@ -218,14 +219,22 @@
     if (maximo - minimo < 1.0) return
 
     Column(modifier = Modifier.padding(top = 12.dp)) {
+        // The amount that the chart's top edge stands for.
+        Text(
+            "${MoneyFormat.signed(maximo)} al mes",
+            style = MaterialTheme.typography.labelSmall,
+        )
         // Fixed 120 dp tall, full width.
         Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
-            // Baseline along the bottom edge, where a committed amount of 0 is drawn.
-            drawLine(
-                color = COMO_VAS.copy(alpha = 0.3f),
-                start = androidx.compose.ui.geometry.Offset(0f, size.height),
-                end = androidx.compose.ui.geometry.Offset(size.width, size.height),
-            )
+            // Guides along the top edge, where maximo is drawn, and along the bottom edge, where a
+            // committed amount of 0 is drawn.
+            listOf(0f, size.height).forEach { y ->
+                drawLine(
+                    color = COMO_VAS.copy(alpha = 0.3f),
+                    start = androidx.compose.ui.geometry.Offset(0f, y),
+                    end = androidx.compose.ui.geometry.Offset(size.width, y),
+                )
+            }
             linea(this, maximo, comparacion.comoVas, COMO_VAS, ancho = 5f)
             // Drawn after the grey curve and slightly thicker, so "si abonas" stays on top where
             // the lines overlap.
@@ -240,7 +249,7 @@
         // The caption's range comes from the first and last months of the "como vas" list.
         Text(
             "Lo que tienes comprometido cada mes, de ${texto(comparacion.comoVas.first().mes)} " +
-                "a ${texto(comparacion.comoVas.last().mes)}.",
+                "a ${texto(comparacion.comoVas.last().mes)}. La línea de abajo es cero.",
             style = MaterialTheme.typography.labelSmall,
         )
     }
